When the reflective persistBufferedMessage call cannot be made, the failure says too little. Denied access ends in a bare NullPointerException, a missing class loses the exception that explains it, and a wrongly typed target or message gives an IllegalArgumentException that names no types. Each failure should say what went wrong and keep its original exception. What persistBufferedMessage itself throws must keep arriving unwrapped.

The plainest fault is in the IllegalAccessException handler, which throws e.getCause(). That is right for InvocationTargetException just above it, whose cause is whatever persistBufferedMessage threw. An IllegalAccessException raised by the reflective call normally has no cause, so the statement throws null, and Java turns that into a NullPointerException. The outer catch of Throwable then passes it on, and the one exception that explains the failure is gone.

Two other failures lose information less dramatically. The ClassNotFoundException handler builds a NoClassDefFoundError from e.getMessage() alone, so the stack trace and any nested loader exception disappear. And nothing handles an IllegalArgumentException from cachedMethod.invoke(target, message), so the caller gets the runtime's own wording. Since both parameters are plain Object, the compiler cannot catch a wrong argument, and the types actually passed are the first thing I would want to know.

For the access failure I considered rethrowing the IllegalAccessException itself, as the outer handler would let it through undeclared. I prefer an IllegalStateException that carries it as its cause: today's accidental NullPointerException is a RuntimeException, so a handler for RuntimeException still gets one. For the missing class I keep both the type and the message of the error and only attach the cause, through initCause, as NoClassDefFoundError has no public constructor that takes one. The argument failure stays an IllegalArgumentException, now with a message that holds the method, the class names of target and message, and the runtime's text. Catching it around invoke is safe, because an IllegalArgumentException thrown inside persistBufferedMessage arrives wrapped in InvocationTargetException and is still unwrapped as before.

Take a valid target and the string "hello" as message. At present the caller sees only the runtime's text, something like "argument type mismatch". With the change the message starts with "Cannot call", names the method and the target's class, then says "with java.lang.String" followed by that same text, and the original exception is the cause. Take an IllegalAccessException with a null cause: today a NullPointerException without a helpful message comes out, afterwards an IllegalStateException that starts with "No access to", names the method and has the access exception as its cause.

A null message may accompany a target of the wrong class, so the type description has to cope with null and prints the word null for it. A NullPointerException from invoke itself is not caught by any of the specific handlers and passes through as it does now. A test should pin down that a wrongly typed message yields an IllegalArgumentException naming java.lang.String with a non-null cause, and that an exception thrown by persistBufferedMessage, including an IllegalArgumentException of its own, reaches the caller as the same instance. The access and missing-class paths are harder to provoke; a test for the latter probably needs a class path without the client library.

@@ -34,17 +34,29 @@
                     // call.
                     BufferedMessagePersister.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loader's exception, it may tell why the class is missing.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try{
                 cachedMethod.invoke(target, message);
                 return;
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke itself: target or message has the wrong type. An exception
+                // thrown by persistBufferedMessage arrives as InvocationTargetException.
+                throw new IllegalArgumentException("Cannot call " + cachedMethod
+                        + " on " + typeName(target)
+                        + " with " + typeName(message)
+                        + ": " + e.getMessage(), e);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception persistBufferedMessage threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Normally has no cause of its own, so it is passed on as the cause.
+                throw new IllegalStateException("No access to " + cachedMethod
+                        + ": " + e.getMessage(), e);
             }
         } catch (Throwable undeclared) {
             // Rethrown as is, checked or not.
@@ -52,6 +64,11 @@
         }
     }
 
+    // Class name of the value for error messages, "null" for null
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
